Every comma in a FEL expression forces a line break when a model is turned back into text, so even a short list like "a, b" ends up spread over several lines. Anyone who reuses the formatter for compact, single-line output has no way to keep such items together. The line-breaking behaviour should stay the default, with an opt-in to keep comma-separated items on one line, separated by one space.

Today the comma rule in configureFormatting is fixed. For every "," keyword found in the grammar it forbids a line wrap and a space before the comma, then unconditionally calls setLinewrap().after(comma). A serialized list therefore always becomes one item per line. That suits long nested constraint blocks but not a short argument or value list. The formatter offers no hook to change it, so a caller that wants compact text has to copy the whole configureFormatting body just to alter one line.

I want a small opt-in rather than a changed default. The runtime module binds FELFormatter.class as the formatter, and existing serialized output probably relies on the current layout, so the default must stay exactly as it is. The class is already meant for subclassing: it extends AbstractDeclarativeFormatter and does all its work in a protected override. A protected boolean method that returns true and can be overridden fits that pattern better than a constructor argument or a field, because the formatter is created by injection and takes no configuration of its own. I read the value once before the loop and branch inside it. Every comma is then treated alike, and the rules before the comma stay untouched either way.

When the option is off, the formatter has to say more than "no line wrap" after the comma. Without an explicit space the serializer could glue the next item to the comma. So the false branch sets both setNoLinewrap().after(comma) and setSpace(" ").after(comma). That mirrors the existing pair of rules before the comma and gives a predictable single space. The comment above the loop says commas always start a new line. That stops being true in the new mode, so it has to describe both outcomes.

Examples: with the default, the input "a , b" still prints as "a," followed by "b" on the next line, just as now. With a subclass whose override returns false, the same input prints as "a, b". The no-space-before rule still pulls the comma onto "a", and the new rule puts exactly one space after it. Braces are not affected. A list inside "{ ... }" still gets its line wraps after "{" and before "}" from the bracket-pair loop, and only the breaks between the items disappear.

A test should serialize a model that contains a comma-separated list twice, once with FELFormatter and once with a subclass that overrides the option. The first result must match today's output exactly. The second must show the items on one line joined by ", ". It is also worth checking a comma next to a keyword that already gets surrounding spaces, such as "true" or "=", because there a space comes from both rules. The result should still show only one space, which probably holds because the formatter emits a single whitespace token between two elements.

@@ -35,12 +35,20 @@
 			formattingConfig.setLinewrap(1).after((EObject) bracketPair.getSecond());
 		}
 		
-		// Commas attach to the item before them and start a new line, so "a , b" prints as "a,"
-		// then "b" on the next line.
+		// Commas attach to the item before them. By default each comma starts a new line, so
+		// "a , b" prints as "a," then "b" on the next line. When isLinewrapAfterComma() returns
+		// false, the items stay on one line with a single space after each comma, so "a , b"
+		// prints as "a, b".
+		boolean linewrapAfterComma = this.isLinewrapAfterComma();
 		for (Keyword comma : grammarAccess.findKeywords(",")) {
 			formattingConfig.setNoLinewrap().before(comma);
 			formattingConfig.setNoSpace().before(comma);
-			formattingConfig.setLinewrap().after(comma);
+			if (linewrapAfterComma) {
+				formattingConfig.setLinewrap().after(comma);
+			} else {
+				formattingConfig.setNoLinewrap().after(comma);
+				formattingConfig.setSpace(" ").after(comma);
+			}
 		}
 		
 		// Feature path segments, elementary attribute constraints and an index with its square
@@ -63,4 +71,14 @@
 			formattingConfig.setSpace(" ").after(leadingWhitespaceOperator);
 		}
 	}
+	
+	/**
+	 * Decides whether every comma is followed by a line wrap when a model is turned back into text.
+	 * Subclasses may override this to keep comma-separated items on a single line.
+	 * @return {@code true} to start a new line after each comma (the default), {@code false} to
+	 * keep the following item on the same line, separated by a single space.
+	 */
+	protected boolean isLinewrapAfterComma() {
+		return true;
+	}
 }
